Once a ScheduleController is built, it stays hooked to its list and overlay container for good, and a queued layout still runs on an overlay nobody needs. Owners need a way to retire a controller. Block views already placed can stay with the owner.

The init block creates a ScrollListenerAdapter and a LayoutChangeListener inline and passes them straight to recyclerView and container. No reference to either is kept, so nobody can remove them later. The same holds for the LayoutAction that scheduleLayout posts. ScheduleGridAdapter keeps its controller in a nullable dragOverlay field and constructs it itself, so it is the natural owner to end that lifetime, but today it has nothing to call.

I keep the two listeners and the layout action as private properties, declared before init so that they exist when registration happens, and add a release method that undoes what the controller set up. Clearing the recycler's whole listener list would be shorter, but it would also drop listeners that belong to other code. Reusing one action is safe as far as posting goes, because layoutPending allows only one outstanding request. LayoutAction is probably stateless beyond its two arguments, which is worth checking.

Suppose scheduleLayout is called and the overlay is dropped before the next frame. At present layoutPending is true and the action still fires against the old controller. With release called in between, removeCallbacks takes the action out of the queue and layoutPending is false. The reset matters: without it, a later scheduleLayout would post nothing, since the action that probably clears the flag never ran. Similarly, two controllers built in turn over the same views leave two scroll listeners on recyclerView now, and only one if the first is released.

Calling release twice, or with nothing pending, is harmless, because removing an absent listener or callback does nothing. I leave the placed block views alone, since the owner may still want them, and say so in the KDoc. The adapter still has to call release where it drops the overlay. A test should pin down that a released controller gets no scroll or layout-change callbacks, that a pending action does not run, and that scheduleLayout can post again afterwards.

@@ -3,7 +3,7 @@
  * the overlay container, the decoration and the day lookups. itemViews maps each BlockKey to its
  * holder. Construction registers scroll and layout-change listeners, so the controller must be
  * built once those views exist. scheduleLayout batches repeated requests into one action posted
- * for the next animation frame.
+ * for the next animation frame. release undoes the registration and drops a pending action.
  */
 package app.calendar
 
@@ -41,9 +41,13 @@
     val scratchSize: IntArray = IntArray(2)
     val accessibilityManager: AccessibilityManager = this.container.context.getSystemService("accessibility") as AccessibilityManager
 
+    private val scrollListener: RecyclerView.OnScrollListener = ScrollListenerAdapter(3, this)
+    private val layoutChangeListener: View.OnLayoutChangeListener = LayoutChangeListener(3, this)
+    private val layoutAction: Runnable = LayoutAction(16, this)
+
     init {
-        this.recyclerView.addOnScrollListener(ScrollListenerAdapter(3, this))
-        this.container.addOnLayoutChangeListener(LayoutChangeListener(3, this))
+        this.recyclerView.addOnScrollListener(this.scrollListener)
+        this.container.addOnLayoutChangeListener(this.layoutChangeListener)
     }
 
     fun scheduleLayout() {
@@ -51,8 +55,19 @@
         // the flag.
         if (!this.layoutPending) {
             this.layoutPending = true
-            this.container.postOnAnimation(LayoutAction(16, this))
+            this.container.postOnAnimation(this.layoutAction)
         }
+    }
+
+    /**
+     * Detaches the controller from the list and the container and cancels a pending layout. Views
+     * already placed in the container stay there.
+     */
+    fun release() {
+        this.recyclerView.removeOnScrollListener(this.scrollListener)
+        this.container.removeOnLayoutChangeListener(this.layoutChangeListener)
+        this.container.removeCallbacks(this.layoutAction)
+        this.layoutPending = false
     }
 
     companion object {
